When loading the next page of a category strip fails, the gallery stops paging for good. This happens for any failure, including a brief network drop. The spinner cell disappears, and the rest of the category cannot be reached until the screen is rebuilt.

Only the not-found answer past the last page should end paging. After any other failure, the loading cell should tell the user the load failed and let them tap to try the same page again. A page that keeps failing should eventually stop paging so the strip does not loop forever. An owner should be able to learn when a retry is requested.

Today the adapter has one way to stop paging and uses it for everything. The listener's onFailure posts a runnable that sets isLoading and isMoreToLoad to false and calls notifyDataSetChanged. The inline comment names the 404 past the last page as the case it expects. The same path also catches a timeout, a dropped connection or a server error, and the result is identical in every case. getCount drops the extra cell, and isMoreToLoad() returns false from then on.

The field comment on isMoreToLoad says only setIsPaginationSupported turns it back on. The home screen never calls that setter with true, so a single transient error ends the category for the life of the adapter.

The cause is that the failure callback ignores its errorCode and does not separate "there is no more" from "this attempt did not work". The fix belongs here because the adapter already owns the paging state. It decides whether the extra cell exists, what the next page number is, and whether a request may start. The home screen only asks isMoreToLoad(), takes getNextPage() and passes the listener along. I want that caller to keep working unchanged.

I am adding a third state next to isMoreToLoad and isLoading: a failed-but-retryable flag, mLoadFailed, plus a count of consecutive failures. onFailure now declares errorCode final so the posted runnable can read it. The runnable clears isLoading and bumps the counter. If the code is 404, or the counter has reached MAX_FAILED_ATTEMPTS (3), it ends paging exactly as today. Otherwise it only sets mLoadFailed and leaves isMoreToLoad true.

isMoreToLoad() then also returns false while mLoadFailed is set. Without that, the caller's check would fire a new request on the very next scroll event, which would hammer a failing server. The user should decide when to try again. The page number needs no attention: mCurrentPage only advances on a successful read, so getNextPage() after a failure still returns the same page.

The extra cell changes in getView. While mLoadFailed is set it hides the progress bar, clears the image, and shows a short fixed retry text. It also gets a click listener that calls a new public retryLoading(). That method leaves the failed state, refreshes the list so the spinner comes back, and informs an optional listener registered through setOnRetryListener.

The listener is optional because the home screen works without it: once retryLoading() clears the flag, its existing scroll-driven isMoreToLoad() check picks the page up again. An owner that wants the request to start at once, without waiting for a scroll, can register and request from the callback. An isLoadFailed() getter lets such an owner inspect the state.

I considered retrying automatically inside the adapter, but the adapter never issues requests. It only hands out a page number and a listener. Doing that would mean pulling the request call into this class and changing how the home screen drives paging.

I also considered showing the reason string from onFailure in the cell. That text comes from the request layer and is probably technical, so a fixed message is safer. The file has no string resource for this, and I can only touch this file, so the text sits in a constant.

Recycling needs care, because the adapter view hands back any cell for any position. A cell that once showed the retry state carries a click listener. If it is reused for an article, that listener would swallow taps meant for the gallery's item click handling. So the article branch calls setOnClickListener(null) and setClickable(false) next to hiding the spinner. The spinner branch does the same, so the plain loading cell stays as inert as it is today. setClickable(false) has to follow setOnClickListener(null), because setting a listener marks the view clickable and clearing it does not undo that.

The success path resets the failure counter, so MAX_FAILED_ATTEMPTS counts failures in a row rather than over the whole session. A null read still stops paging without advancing, as the comment there says. The counter reset happens in that case too, which does not matter because paging has ended.

setIsPaginationSupported now also clears mLoadFailed and the counter, so turning paging back on starts clean. The detail screen only ever passes false there, and nothing about that screen changes. If a failure arrives after paging was switched off, getCount still has no extra cell. The stray flag is cleared the next time the setter is used.

Two walks through it. Take a strip built with 10 articles. Page 2 fails with errorCode 500.

Under the present lines, isMoreToLoad becomes false and getCount returns 10. The strip ends at the tenth article, and no later scroll asks again.

Under the new lines, mFailedAttempts is 1 and mLoadFailed is true. getCount returns 11, position 10 shows the retry text with no spinner, and isMoreToLoad() is false. A tap clears the flag, position 10 shows the spinner, and isMoreToLoad() is true again. getNextPage() returns 2.

If page 2 fails with 404 instead, isMoreToLoad becomes false and getCount returns 10, the same as today. If page 2 fails with 500 three times in a row, the third failure reaches the limit and paging stops the same way.

A test should pin down the following. A 404 ends paging with the count back to items.size(). A non-404 failure keeps the extra cell, makes isMoreToLoad() false and leaves getNextPage() unchanged. retryLoading() is a no-op outside the failed state, and otherwise it restores isMoreToLoad() and calls the registered listener once. The third consecutive failure stops paging, while a success in between resets the count.

On the view side, a cell rendered as the retry cell and then rebound to an article position must no longer be clickable. The comments that become false move with the code: the field note on isMoreToLoad, the isMoreToLoad() doc, the old failure comment, and the file header's note about the spinner cell.

@@ -3,7 +3,8 @@
  * isMoreToLoad and takes getNextPage, which marks a request running, then hands
  * getINewsEventListener to the page request. On success the listener reads the stored page for
  * mCurrentPage + 1. On the main thread it appends that page and advances, or stops paging when
- * nothing was read. getCount adds a spinner cell while paging is possible.
+ * nothing was read. getCount adds a spinner cell while paging is possible; after a failed request
+ * that isn't the end of the pages, the same cell offers a tap to retry instead.
  */
 package com.pelvemex.mediasimply.msclient.activity.adapter;
 
@@ -34,15 +35,30 @@
 
 /**
  * Article thumbnails of one category strip. While more pages can load, a loading cell follows the
- * last article; page 1 is the list given to the constructor.
+ * last article, or a retry cell after a failed request; page 1 is the list given to the
+ * constructor.
  */
 public class HomeScreenGalleryAdapter extends ArrayAdapter<Articles> {
 
+	/** The failure past the last page; it ends paging instead of offering a retry. */
+	private static final int ERROR_NOT_FOUND = 404;
+	/** Failed page requests in a row after which paging stops instead of offering a retry. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private static final String RETRY_TEXT = "Couldn't load more. Tap to retry.";
+
+	/**
+	 * Told when the user taps the retry cell, so the page can be requested again without waiting
+	 * for the next scroll.
+	 */
+	public interface OnRetryListener {
+		void onRetry(HomeScreenGalleryAdapter adapter);
+	}
+
 	private LayoutInflater inflator;
 	private DisplayImageOptions options;
 	/**
-	 * Cleared by a failure, a null page read, or setIsPaginationSupported(false); only that setter
-	 * turns it back on.
+	 * Cleared by the not-found failure past the last page, by MAX_FAILED_ATTEMPTS failures in a
+	 * row, a null page read, or setIsPaginationSupported(false); only that setter turns it back on.
 	 */
 	private boolean isMoreToLoad;
 	/**
@@ -50,6 +66,15 @@
 	 * page request at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a page request fails for a reason other than the end of the pages. The loading cell
+	 * then offers a retry instead of a spinner, and isMoreToLoad() stays false until the user taps
+	 * it.
+	 */
+	private boolean mLoadFailed;
+	/** Failed page requests since the last page that loaded. */
+	private int mFailedAttempts;
+	private OnRetryListener mOnRetryListener;
 	/**
 	 * Last page appended; page 1 is the constructor's list, so the first request is for page 2.
 	 */
@@ -116,14 +141,27 @@
 		// The extra cell from getCount; text and image are cleared so a recycled cell shows no old
 		// article.
 		if (items.size() == position) {
-			holder.articleDescription.setText(null);
 			holder.articleImage.setImageDrawable(null);
-			holder.progressBar.setVisibility(View.VISIBLE);
+			if (mLoadFailed) {
+				// A failed request: offer a retry instead of a spinner that would never stop.
+				holder.progressBar.setVisibility(View.GONE);
+				holder.articleDescription.setText(RETRY_TEXT);
+				convertView.setOnClickListener(mRetryClickListener);
+			} else {
+				holder.articleDescription.setText(null);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 		} else {
 
-			// Hides the spinner a recycled loading cell may still show.
+			// Hides the spinner a recycled loading cell may still show, and drops the retry
+			// handler a recycled retry cell may still carry, so taps reach the item click
+			// handling again.
 			holder.progressBar.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			Articles article = items.get(position);
 			holder.articleDescription.setText(article.title);
 
@@ -144,10 +182,11 @@
 	}
 
 	/**
-	 * False while a page request runs and once paging has stopped.
+	 * False while a page request runs, after a failed request until the user asks for a retry, and
+	 * once paging has stopped.
 	 */
 	public boolean isMoreToLoad() {
-		return isMoreToLoad && !isLoading;
+		return isMoreToLoad && !isLoading && !mLoadFailed;
 	}
 
 	/**
@@ -164,14 +203,52 @@
 		return items;
 	}
 
-	// Without pagination there is no loading cell and no page request.
+	// Without pagination there is no loading cell and no page request. Either way an earlier
+	// failure is forgotten.
 	public void setIsPaginationSupported(boolean isPaginationSupported) {
 		isMoreToLoad = isPaginationSupported;
+		mLoadFailed = false;
+		mFailedAttempts = 0;
+	}
+
+	/**
+	 * True while the loading cell offers a retry after a failed page request.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Leaves the failed state, so the next isMoreToLoad() check offers the same page again; called
+	 * when the retry cell is tapped.
+	 */
+	public void retryLoading() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		// Brings the spinner back in place of the retry text.
+		notifyDataSetChanged();
+		if (mOnRetryListener != null) {
+			mOnRetryListener.onRetry(this);
+		}
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
 	}
 
 	public INewsEventListener getINewsEventListener() {
 		return mNewsEventListener;
 	}
+
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
 
 	/**
 	 * Any state change is posted to the main looper, so items, flags and notifyDataSetChanged are
@@ -198,6 +275,8 @@
 				@Override
 				public void run() {
 					isLoading = false;
+					// A request came back, so earlier failures no longer count toward the limit.
+					mFailedAttempts = 0;
 					// A null result ends paging without advancing the page.
 					if (nextArticles == null) {
 						isMoreToLoad = false;
@@ -214,15 +293,24 @@
 		}
 
 		@Override
-		public void onFailure(String reason, int errorCode, int requestID)
+		public void onFailure(String reason, final int errorCode, int requestID)
 				throws RemoteException {
-			// e.g. the 404 past the last page: stop paging
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
 				public void run() {
 					isLoading = false;
-					isMoreToLoad = false;
+					mFailedAttempts++;
+					if (errorCode == ERROR_NOT_FOUND
+							|| mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+						// The 404 past the last page, or a page that keeps failing: stop paging.
+						isMoreToLoad = false;
+						mLoadFailed = false;
+					} else {
+						// Likely a passing problem: keep paging possible, but wait for the user
+						// to ask for another try. The page number has not advanced.
+						mLoadFailed = true;
+					}
 					notifyDataSetChanged();
 				}
 			});
